The sorter's steps call one another through numeric keys and untyped argument arrays, so even turning a kind into an integer rank means boxing, casting and knowing the right number. The repository lookup also carries a dead throw that exists only so its catch block compiles. This makes the ordering rules hard to read and lets a wrong key or cast slip past the compiler. Ranking, record lookup and collecting each card's kind should be readable and type-checked on their own. Sort order, lookup results, failure handling and every key accepted today must stay exactly as they are.

The job of this class is small: give each card a kind, turn kinds into ranks, and sort with the highest rank first. The rules are hard to see because each step is a case in one switch, and the steps reach each other through the same untyped entry. The comparison case gets an integer rank by calling sortItems with 328268 and a Kind2, casting the returned Object to Integer, and unboxing it. None of that plumbing says anything about sorting.

The cause is that sortItems serves two purposes at once. It is the target of the public dispatch method, where a numeric key and an Object array are the contract, and it is also the internal call mechanism, where they are not needed. The compiler cannot check that 328268 means ranking, nor that ranking takes a Kind2 and gives an int. A mistyped number or a changed return type would only show up at run time, as a null or a failed cast.

The lookup case has its own awkward spot. It opens the try block with a condition that is always false, guarding a throw of a null cast to ProcessingException, and the comment admits this exists for the catch below. The need behind it is real: the compiler wants something in the try block that can declare the exception. A method with a throws clause states the same thing honestly, and the dead branch can go.

So I want three private typed methods. rankOf takes a Kind2 and returns an int. findPriority takes a BaseNode, asks the repository, returns a Kind2 or null, and declares ProcessingException. prioritiesByNode takes the list of cards and returns the map that the sort uses. The cases keep their keys and argument order and become thin adapters around these methods, so whatever arrives through dispatch still lands on the same rule.

I consider replacing MapValueComparator with a comparator written here, since that would also remove the callback into the comparison case. I decide against it. The comparator is built with this sorter and the priority map, and it probably reaches the comparison through dispatch with a key of its own. Keeping it means the comparison case has to keep accepting the map and two cards and returning an Integer, which costs little and leaves the class's collaborators alone.

I also consider moving the exception handling into findPriority, which would let the map builder call it directly. The catch block assembles its log message in place, and shifting that code would add movement without making the lookup clearer. I leave the catch where it is. The consequence is that prioritiesByNode still goes through sortItems with 416989, because that case is what turns a ProcessingException into a missing kind. One keyed call remains, and a comment says why.

Ranking has to keep its exact table. PRIMARY, SECONDARY and TERTIARY give 1, QUARTERNARY gives 2, and null or any other kind gives 0. Today the null check wraps the switch and both leftovers fall through to a shared return 0. In rankOf the null check returns early, and a default label covers the unlisted kinds. The null check must come before the switch, because switching on a null enum value throws a NullPointerException, and a card without a kind is an ordinary input here.

The comparison is worth tidying with the same care. Take a left card of kind QUARTERNARY and a right card of kind PRIMARY. Today the ranks are 2 and 1, compareTo gives 1, and multiplying by -1 gives -1, so the left card goes first. With Integer.compare and the right rank passed first, comparing 1 with 2 gives -1 directly. The opposite case, a left card with no kind against a PRIMARY one, has ranks 0 and 1 and yields 1 both ways.

For equal ranks, take a PRIMARY card whose integer is 10 and a SECONDARY card whose integer is 20. Both rank 1, so the tie-break decides, and the present code compares boxed 10 with boxed 20 and returns -1. Integer.compare on the two ints also returns -1. I keep reading the left card before the right one, with the keys 638791 and 177447, and keep unboxing each value explicitly, so a missing integer still fails with a NullPointerException at that point.

The lookup has three outcomes to preserve. If the Optional holds a record, its kind is returned. If it is absent, the present case falls to the break and ends in null, while findPriority returns null itself and the case passes that on. If a ProcessingException is raised, it leaves findPriority through the throws clause and arrives in the same catch block as before. Because the method declares the exception, that catch is legal whether or not the repository call declares it.

Building the map has a subtlety that must survive the move. The key comes from reading the card with 576685, while the lookup uses the node read with 567813. I do not assume the two reads always return equal nodes, so both stay as they are. The loop still runs over the cards in list order, one lookup per card, and a later card with an equal key node still replaces the earlier entry. Skipping repeated nodes would be a different change, with its own question about which kind wins.

Nothing a caller relies on moves. The sorter is constructed elsewhere with a repository and null as the second argument, and the constructors are not part of this work. dispatch keeps its signature and still forwards to sortItems, and the new methods are private, so they add nothing to the public surface. The comparison and ranking cases still hand back Integer values. The comment at the top does need attention, because ranking and the repository fetch no longer sit inside their cases; it should say that the cases hand that work on.

A test should go through dispatch, since that is the contract that must hold. I would pin down the ranking of every kind the switch names plus null, then the comparison for a higher left rank, a lower left rank, and equal ranks with smaller, equal and larger integers. For the lookup, a repository stub should return a present record, return an absent one, and throw a ProcessingException, with null expected from the last two.

One sort of a mixed list would tie the pieces together: a PRIMARY card with 20, a card without a kind, a QUARTERNARY card and a SECONDARY card with 10, each on its own node. The expected order is the QUARTERNARY card, the SECONDARY one with 10, the PRIMARY one with 20, and last the card without a kind. The test should also check that the input list keeps its own order, since the sort works on a copy. The main risk is a slip in comparison direction, and that list catches it.

@@ -1,9 +1,10 @@
 /*
  * Sorts a list of cards in two steps. The list case builds a map from each card's node to a
  * priority kind, copies the list, and sorts the copy with a MapValueComparator that calls back
- * into the comparison case. The ranking case turns kinds into integers. The lookup case fetches a
- * record from the repository by the node's string key and logs a ProcessingException at debug
- * level instead of rethrowing it.
+ * into the comparison case. The cases only unpack their arguments where they can: ranking a kind,
+ * fetching a record from the repository by the node's string key, and building the map are done
+ * by typed private methods. The lookup case logs a ProcessingException at debug level instead of
+ * rethrowing it.
  */
 package app.core;
 
@@ -46,54 +47,28 @@
                 // A node with no entry in the map gives a null kind, which ranks as 0.
                 Kind2 leftPriority = values.get((BaseNode) leftCard.dispatch(425861));
                 Kind2 rightPriority = values.get((BaseNode) rightCard.dispatch(603301));
-                // Both kinds are turned into integer ranks by a recursive call to the ranking
-                // case.
-                int leftPriorityInt = ((Integer) sortItems(328268, leftPriority)).intValue();
-                int rightPriorityInt = ((Integer) sortItems(328268, rightPriority)).intValue();
+                int leftPriorityInt = rankOf(leftPriority);
+                int rightPriorityInt = rankOf(rightPriority);
                 // Equal ranks, including two cards with no kind, fall back to an ascending
                 // comparison of an integer read from each card.
                 if (leftPriorityInt == rightPriorityInt) {
-                    Integer leftDateInt = Integer.valueOf(((Integer) leftCard.dispatch(638791)).intValue());
-                    Integer rightDateInt = Integer.valueOf(((Integer) rightCard.dispatch(177447)).intValue());
-                    return Integer.valueOf(leftDateInt.compareTo(rightDateInt));
+                    int leftDateInt = ((Integer) leftCard.dispatch(638791)).intValue();
+                    int rightDateInt = ((Integer) rightCard.dispatch(177447)).intValue();
+                    return Integer.valueOf(Integer.compare(leftDateInt, rightDateInt));
                 }
-                // Negating the comparison puts higher ranks first: for ranks 2 and 1, compareTo
-                // gives 1, the result is -1, and the left card sorts first.
-                return Integer.valueOf(Integer.valueOf(leftPriorityInt).compareTo(Integer.valueOf(rightPriorityInt)) * -1);
+                // Passing the right rank first puts higher ranks first: for a left rank of 2 and
+                // a right rank of 1 the result is -1, and the left card sorts first.
+                return Integer.valueOf(Integer.compare(rightPriorityInt, leftPriorityInt));
             }
 
             case 4: {
-                Kind2 sortOrder = (Kind2) os[0];
-                // A null kind ranks 0, the same as any kind not listed in the switch.
-                if (sortOrder != null) {
-                    switch (sortOrder) {
-                        case PRIMARY:
-                        case SECONDARY:
-                        case TERTIARY:
-                            // The first three kinds all rank 1 and the fourth ranks 2, so only the
-                            // fourth goes ahead of the others.
-                            return 1;
-                        case QUARTERNARY:
-                            return 2;
-                    }
-                }
-                return 0;
+                return Integer.valueOf(rankOf((Kind2) os[0]));
             }
 
             case 5: {
                 BaseNode schedule = (BaseNode) os[0];
                 try {
-                    // declares the exception for the catch below
-                    if (false) {
-                        throw (ProcessingException) null;
-                    }
-                    // The repository returns a Guava Optional; if it is absent the case reaches
-                    // the break and returns null, so the card gets no kind.
-                    Optional<DispatcherBase3> result = (Optional)
-                            this.repository.dispatch(476988, (String) schedule.dispatch(141953));
-                    if (result.isPresent()) {
-                        return (Kind2) ((DispatcherBase3) result.get()).dispatch(514580);
-                    }
+                    return findPriority(schedule);
                 } catch (ProcessingException exception) {
                     short factor = (short) NameCodec.xor(RandomSource.nextInt(), 23936);
                     short offset = (short) BitOps3.xor(RandomSource.nextInt(), 32752);
@@ -120,13 +95,7 @@
 
             case 8728: {
                 List<DispatchBase22> cards = (List<DispatchBase22>) os[0];
-                // Cards whose key nodes are equal share one map entry, and a later card's kind
-                // replaces an earlier one.
-                Map<BaseNode, Kind2> priorityValues = new HashMap<>();
-                for (DispatchBase22 card : cards) {
-                    priorityValues.put((BaseNode) card.dispatch(576685),
-                            (Kind2) sortItems(416989, (BaseNode) card.dispatch(567813)));
-                }
+                Map<BaseNode, Kind2> priorityValues = prioritiesByNode(cards);
                 // Sorting a copy leaves the caller's list untouched; Collections.sort is stable,
                 // so cards that compare equal keep their input order.
                 List<DispatchBase22> sortedCards = new ArrayList<>(cards);
@@ -138,6 +107,55 @@
         return null;
     }
 
+    /**
+     * Turns a kind into its integer rank; cards with a higher rank are sorted first.
+     */
+    private static int rankOf(Kind2 kind) {
+        // A null kind ranks 0, the same as any kind not listed in the switch.
+        if (kind == null) {
+            return 0;
+        }
+        switch (kind) {
+            case PRIMARY:
+            case SECONDARY:
+            case TERTIARY:
+                // The first three kinds all rank 1 and the fourth ranks 2, so only the fourth
+                // goes ahead of the others.
+                return 1;
+            case QUARTERNARY:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the kind of a node's record from the repository, or returns null if there is no record.
+     */
+    private Kind2 findPriority(BaseNode schedule) throws ProcessingException {
+        Optional<DispatcherBase3> result = (Optional)
+                this.repository.dispatch(476988, (String) schedule.dispatch(141953));
+        if (!result.isPresent()) {
+            return null;
+        }
+        return (Kind2) result.get().dispatch(514580);
+    }
+
+    /**
+     * Maps each card's node to its kind; the kind is null where the lookup finds none or fails.
+     */
+    private Map<BaseNode, Kind2> prioritiesByNode(List<DispatchBase22> cards) {
+        // Cards whose key nodes are equal share one map entry, and a later card's kind replaces
+        // an earlier one.
+        Map<BaseNode, Kind2> priorityValues = new HashMap<>();
+        for (DispatchBase22 card : cards) {
+            // Goes through the lookup case, which handles a failed lookup.
+            priorityValues.put((BaseNode) card.dispatch(576685),
+                    (Kind2) sortItems(416989, (BaseNode) card.dispatch(567813)));
+        }
+        return priorityValues;
+    }
+
     @Override
     public Object dispatch(int i, Object... os) {
         return sortItems(i, os);
